Saved background settings pick up statuses that are new in the defaults, but never attention tasks that are new there, so those tasks have no image for existing users. Updating from the defaults should bring in missing attention tasks too, keep images users already chose, and report that something changed.

Today updateFromDefault looks only at statuses. It compares defaultStatus.length with colorsStatusMap.size(), copies the statuses this instance lacks, and returns from inside that branch. The comment in the loop says outright that the attention maps are not touched. A task registered in the default settings after a user's copy was made therefore never reaches that copy through this method, and image lookups for it there probably come back empty.

I want the attention merge to run whether or not the status counts differ, because the two sets grow independently. That means the early return inside the branch has to go, so that control falls through to the new loop; the result flag already carries the status outcome. For the merge I call addAttention for each id from getAttentionTaskObjectIds rather than writing to the maps directly as the status loop does. It should refuse a task that is already present and answer false, which keeps the user's own images, and it should fill in the task's UIInfo as well. I pass both the color and the pattern name from the defaults, so the task works in either mode.

Take a copy with 6 statuses and one attention task, against defaults with 6 statuses and two tasks. At present 6 > 6 is false, nothing is copied and the result is false. With the new loop the second task is added with its default images and the result is true. If the defaults have 7 statuses and the same tasks, the missing status is copied and the result is true, as before.

The visible difference for a caller is that true can now mean only attention tasks arrived; a caller probably uses it to decide whether to save, so that is the right answer. The Javadoc and two comments need to say so. A test should pin down the attention-only case, a customised image surviving the update, and a second call returning false.

@@ -500,8 +500,9 @@
 	/**
 	Checks to see if the default user settings have more statuses than this instance.  
 	If so then the missing statuses are added to the color and pattern maps.
-
-	@return		True if defaults updated the status maps.
+	Attention tasks that only the default user settings have are added as well.
+
+	@return		True if defaults updated the status maps or the attention maps.
 	*/
 	public boolean updateFromDefault ()
 	{
@@ -515,7 +516,7 @@
 			
 			final Status[] defaultStatus = defaultColors.getStatus();
 			// Only the counts are compared. If this instance already holds as many statuses as the
-			// default, or more, nothing is merged, even when the key sets differ.
+			// default, or more, no status is merged, even when the key sets differ.
 			if ( defaultStatus.length > colorsStatusMap.size() )
 			{
 				// something was added to the map of status
@@ -524,8 +525,8 @@
 				for ( int i = 0; i < defaultStatus.length; i++ )
 				{
 					// Only statuses missing here are copied, with both their color and pattern
-					// names, so existing user choices are never overwritten. The attention maps
-					// are not touched.
+					// names, so existing user choices are never overwritten. The attention tasks
+					// are merged separately below.
 					if ( !colorsStatusMap.containsKey(defaultStatus[i]) )
 					{
 						colorsStatusMap.put(defaultStatus[i], 
@@ -535,8 +536,19 @@
 						result = true;
 					}
 				}
-				// Returns true only when at least one status was copied from the defaults.
-				return result;
+			}
+
+			// Attention tasks are merged whatever the status counts are. addAttention refuses a
+			// task that is already present, so existing user choices are kept here too.
+			final ObjectId[] defaultTasks = defaultColors.getAttentionTaskObjectIds();
+			for ( int i = 0; i < defaultTasks.length; i++ )
+			{
+				if ( addAttention(defaultTasks[i],
+					(String) defaultColors.attentionColors.get(defaultTasks[i]),
+					(String) defaultColors.attentionPatterns.get(defaultTasks[i])) )
+				{
+					result = true;
+				}
 			}
 		}
 		return result;
